The emoji size calculation in resolveImageSize is written out twice, once for each value of isCustomEmojiSizeEnabled. The 1.1 base factor, the 50 to 500 percentage clamp and the aspect factors all appear in both branches, and the source image correction is tangled into one of them. Anyone who adjusts the formula has to change it in two places, and a missed one would make the two modes drift apart. Rework the calculation so that the formula exists once and each mode states only what is particular to it. Every returned size must stay exactly as it is today.

resolveImageSize splits on isCustomEmojiSizeEnabled right at the start, and each branch then runs a complete calculation of its own. Both convert a dp size with TkUtil.dipToPixel, multiply the result by 1.1f and sizeRatio, clamp a percentage to 50..500, divide by 100f and multiply by aspectRatioX or aspectRatioY. The two versions of these steps are identical, so the branch structure suggests a difference that the arithmetic does not have.

What really differs is small. With the flag set, the base size in dp is shifted according to TPConfig.emojiSize; without it, the base is baseTextSizeDp + 0, which is just baseTextSizeDp. The percentage also comes from a different choice: for EmojiSizeType.Name it is a fixed 100 in the first mode and TPConfig.customEmojiSizeForName in the second. Finally, only the second mode widens the emoji to match the proportions of the source image.

The cost of the present shape is in maintenance. The expression with coerceIn(50, 500) stands four times, once per side and per branch. If somebody changes the upper bound in three of those places, one side of the emoji in one mode follows a different rule, and nothing in the code would point that out. The explanation of the clamp sits only in the first branch, although the second clamps in the same way.

I therefore let the branches choose inputs and nothing else. Each assigns three values: baseEmojiSizeDp, sizeScalePercentage and sourceAspectRatio. After the branches, one piece of code converts to pixels and computes both sides. Because the three values are declared as val without an initialiser, the compiler insists that each branch assigns all of them exactly once, so a future third mode cannot forget one.

The source image correction is the part that does not obviously fit, because today it reassigns emojiWidth after the fact. It is only a multiplication, though: the source width divided by the source height, times the width computed so far. I can express it as a ratio that is 1f whenever no correction applies. The mode that ignores the source image assigns 1f directly, and the other asks a small private function, resolveSourceAspectRatio, which returns 1f if the size is unknown or either side is below 1. That also lets emojiWidth become a val.

A second private function, scaleSide, holds the clamp and the percentage formula, and it is called once for the width and once for the height. I considered leaving the two expressions inline after the branches, which would already halve the repetition. But the clamp would then still be written twice, and keeping width and height in step is the same problem on a smaller scale. The other obvious route, moving each whole branch into its own function, would make resolveImageSize shorter while keeping both copies of the formula, so it misses the point.

Floating point deserves some care, since the returned sizes must not move even in the last bit. scaleSide keeps the order of operations: base size times clamped percentage, divided by 100f, times the aspect factor. Precomputing the percentage as a fraction would read slightly better, but it could round differently. The source ratio is still computed first and then multiplied by the finished width, as now. Where the ratio is 1f, the multiplication returns the same float. Dropping the + 0 from the base size is equally harmless for any real text size.

Take the second mode with a pixel base of 40, a sizeRatio of 1, a percentage of 150 and both aspect factors at 1. The present lines get a baseSize of 44 and sides of 66 x 66, and a 200 x 100 source then widens the emoji to 132 x 66. Under the new lines, sourceAspectRatio is 2, scaleSide returns 66 for each side, and the result is again 132 x 66. If the source height is recorded as 0, the present condition skips the correction and leaves 66 x 66; the new function returns 1f, which gives 66 x 66 as well.

For the first mode, take the type Name and a shifted base that again comes to 44 after the 1.1f factor. The present lines use 100 percent and give 44 x 44, whatever the proportions of the image. The new lines assign sourceAspectRatio = 1f and arrive at 44 x 44 too. It matters that this branch does not call resolveSourceAspectRatio at all: one caller passes urlIsTwitterEmoji as the flag, and those emoji should not start depending on a recorded image size.

The order of some reads does shift slightly. In the second mode the image size is now looked up before the dp value is converted to pixels, whereas today the conversion comes first. Both are probably plain reads without side effects that concern each other, so I see no way for a caller to notice. The signature of resolveImageSize, its parameter order and its Pair<Float, Float> result stay as they are, so the existing calls compile unchanged.

The comments have to move along with the code. The clamp example, where 20 scales like 50 and 900 like 500, belongs on scaleSide, because it then describes both modes. The 66 x 66 to 132 x 66 example belongs next to the shared calculation, where the width and the source ratio meet. The width limit that follows, starting with the check for maxWidth == 0, only needs emojiWidth and emojiHeight under their current names, and it gets both.

A test should pin the equality of old and new results rather than the structure. It should cover each EmojiSizeType in both modes, percentages of 20, 150 and 900, and unequal aspect factors, so that a swap of the two sides would show. For the source image I want a known 200 x 100 size, an unknown one, and one with a zero side. One more case should use a known non-square source with isCustomEmojiSizeEnabled set and assert that the width ignores it, since that is the easiest behaviour to lose when two branches are joined.

@@ -29,6 +29,29 @@
         return misskeyEmojiImageSizeRepository.get(imageUrl) ?: EmojiCache.mastodonEmojiUrlToSizeMap[imageUrl]
     }
 
+    /**
+     * Width divided by height of the source image. It is 1 when the size is unknown or either side
+     * is below 1, so that multiplying by it leaves the emoji width as it is.
+     */
+    private fun resolveSourceAspectRatio(imageUrl: String): Float {
+        val emojiSize = resolveEmojiPixelSize(imageUrl)
+        val originalEmojiWidth: Int? = emojiSize?.width
+        val originalEmojiHeight: Int? = emojiSize?.height
+
+        if (originalEmojiWidth == null || originalEmojiWidth < 1 || originalEmojiHeight == null || originalEmojiHeight < 1) {
+            return 1f
+        }
+        return originalEmojiWidth.toFloat() / originalEmojiHeight
+    }
+
+    /**
+     * Length in pixels of one side of the emoji. Percentages are clamped to 50..500, so a setting
+     * of 20 scales like 50 and 900 like 500.
+     */
+    private fun scaleSide(baseSize: Float, sizeScalePercentage: Int, aspectRatio: Float): Float {
+        return baseSize * sizeScalePercentage.coerceIn(50, 500) / 100f * aspectRatio
+    }
+
     fun resolveImageSize (
         context: Context,
         baseTextSizeDp: Float,
@@ -41,22 +64,22 @@
         aspectRatioY: Float          // 高さに掛ける倍率
     ): Pair<Float, Float> {
         // emoji size
-        var emojiWidth: Float
-        val emojiHeight: Float
+        // 設定の種類によって異なるのは以下の3つの値だけで、計算式は共通
+        val baseEmojiSizeDp: Float
+        val sizeScalePercentage: Int
+        val sourceAspectRatio: Float
         if (isCustomEmojiSizeEnabled) {
             //
             // 従来通りの設定による絵文字サイズ調整
             //
-            val baseEmojiSizeDp = when(TPConfig.emojiSize.value) {
+            baseEmojiSizeDp = when(TPConfig.emojiSize.value) {
                 "Small" -> baseTextSizeDp - 1
                 "Medium" -> baseTextSizeDp + 0
                 else -> baseTextSizeDp + 1
             }
             // Small and Medium shift the base by -1 dp and 0 dp, and any other setting value adds
             // 1 dp.
-            val baseEmojiSizePx = TkUtil.dipToPixel(context, baseEmojiSizeDp)
-            val baseSize = baseEmojiSizePx * 1.1f * sizeRatio
-            val sizeScalePercentage = when(emojiSizeType) {
+            sizeScalePercentage = when(emojiSizeType) {
                 EmojiSizeType.Name -> {
                     100
                 }
@@ -67,39 +90,32 @@
                     TPConfig.customEmojiSizeForReaction.value
                 }
             }
-            // Percentages are clamped to 50..500, so a setting of 20 scales like 50 and 900 like
-            // 500.
-            emojiWidth = baseSize * sizeScalePercentage.coerceIn(50, 500) / 100f * aspectRatioX
-            emojiHeight = baseSize * sizeScalePercentage.coerceIn(50, 500) / 100f * aspectRatioY
+            // この設定では元画像の縦横比を使わない
+            sourceAspectRatio = 1f
         } else {
             //
             // 指定されたサイズによる絵文字サイズ調整
             //
-            val baseEmojiSizeDp = baseTextSizeDp + 0
-            val baseEmojiSizePx = TkUtil.dipToPixel(context, baseEmojiSizeDp)
-            val baseSize = baseEmojiSizePx * 1.1f * sizeRatio
-            val sizeScalePercentage = when(emojiSizeType) {
+            baseEmojiSizeDp = baseTextSizeDp
+            sizeScalePercentage = when(emojiSizeType) {
                 EmojiSizeType.Name -> TPConfig.customEmojiSizeForName.value
                 EmojiSizeType.Body -> TPConfig.customEmojiSizeForBody.value
                 EmojiSizeType.Reaction -> TPConfig.customEmojiSizeForReaction.value
             }
-            emojiWidth = baseSize * sizeScalePercentage.coerceIn(50, 500) / 100f * aspectRatioX
-            emojiHeight = baseSize * sizeScalePercentage.coerceIn(50, 500) / 100f * aspectRatioY
 
             //
             // 元画像のサイズがわかる場合は縦横比に合わせて幅を調整する
             //
-            val emojiSize = resolveEmojiPixelSize(imageUrl)
-            val originalEmojiWidth: Int? = emojiSize?.width
-            val originalEmojiHeight: Int? = emojiSize?.height
+            sourceAspectRatio = resolveSourceAspectRatio(imageUrl)
+        }
 
-            if (originalEmojiWidth != null && originalEmojiWidth >= 1 && originalEmojiHeight != null && originalEmojiHeight >= 1) {
-                // Only the width follows the source ratio. For example, a baseSize of 44 at 150%
-                // with aspect factors of 1 gives 66 x 66, and a 200 x 100 source then widens this
-                // to 132 x 66.
-                emojiWidth = originalEmojiWidth.toFloat() / originalEmojiHeight * emojiWidth
-            }
-        }
+        // Both modes share this calculation, and only the width follows the source ratio. For
+        // example, a baseSize of 44 at 150% with aspect factors of 1 gives 66 x 66, and a
+        // 200 x 100 source then widens this to 132 x 66.
+        val baseEmojiSizePx = TkUtil.dipToPixel(context, baseEmojiSizeDp)
+        val baseSize = baseEmojiSizePx * 1.1f * sizeRatio
+        val emojiWidth = sourceAspectRatio * scaleSide(baseSize, sizeScalePercentage, aspectRatioX)
+        val emojiHeight = scaleSide(baseSize, sizeScalePercentage, aspectRatioY)
 
         // 絵文字の最大幅指定がある場合はそれに収まるよう縦横比を保って縮小する
         if (maxWidth == 0) { // 0指定は上限なし
